The attribute helpers in the dish list adapter produce wrong text when the comma-separated id string is not perfectly tidy. An id with spaces around it, as in "3, 9", is looked up exactly as it stands and most likely resolves to nothing, so that attribute quietly disappears from kitchen tickets and receipts. In the kitchen and front-desk modes, an unknown last id also leaves a dangling newline, which shows up as an empty line on printouts. Ids should be matched regardless of surrounding spaces. The multi-line text should never end with a line break, whichever ids fail to resolve.

All three static helpers, getTag, getTagStrList and getTagList, start the same way. They split the attribute string on "," and hand each piece straight to AttributeDao.Properties.Id.eq. Nothing trims the pieces. A string built as "3, 9" therefore asks the database for the id " 9", and the space probably keeps it from matching any row. In getTag and getTagStrList an unresolved id adds nothing, so the attribute simply goes missing. In getTagList the id is left bare, so the price is never appended. None of this is reported anywhere. It just produces a ticket with fewer attributes than the order has.

The second defect is specific to getTag when isKitchen is non-null. The separator there depends on the position of the id, not on what has actually been written. Every resolved entry except the one at index tagIdChs.length-1 is followed by "\n". If the last id does not resolve, the entry before it has already appended its newline, and nothing follows. The existing comment even admits this: the text ends with a newline. The kitchen printer adds its own "\n" after the result of getTag(..., true), so a dangling newline turns into an empty line on the kitchen ticket. Padded ids make this more likely, because a padded last id is exactly the kind that fails to resolve.

Take "3,9" where 3 resolves to an attribute named A priced 2 and 9 matches nothing. Today, isKitchen true gives "  +A\n" and isKitchen false gives "  +A(￥2)\n". The null mode gives "A(￥2)". That mode appends "," after every resolved entry and cuts the final character, so it never has this problem.

For the lookup, I want one private static helper in the adapter that takes the DAO and a raw piece from the split. It trims the piece, returns null at once for a null or blank id without touching the database, and otherwise runs the same unique() query as today on the trimmed id. All three helpers already repeat the identical query line, so routing them through one place is the natural way to make sure they agree. Skipping the query for blank pieces also covers strings like "3,,9" or ",3". Those currently issue a lookup for "", which can only come back null, so the output does not change, but the wasted query goes away.

For the separators in getTag, the fix is to put the newline before an entry rather than after it, and only when something has already been written. Because every entry in the two non-null modes starts with "  +", a non-empty StringBuilder means at least one entry is present. So the check is simply whether tag.length() is greater than zero. Both the kitchen branch and the front-desk branch then append just the entry itself, with no per-index special case. This collapses the four appends that depended on i==tagIdChs.length-1 into two, and the separator rule becomes independent of which ids resolve.

I considered keeping the index test and also stripping a trailing newline at the end, the way the null mode strips its comma. That would work, but it would leave two different separator mechanisms inside one method, plus a cleanup step that only exists to undo the first one. Writing separators only between written entries is simpler and cannot go wrong in the middle of the string either. The final selection block at the bottom of getTag can stay as it is. Its length>1 check still holds, since a resolved entry in these modes is at least three characters. Its claim that both non-null modes return the built text unchanged remains true.

With the change, the "3,9" example gives "  +A" for true and "  +A(￥2)" for false, and "A(￥2)" for null as before. For "3, 9" with 9 resolving to B priced 4, true mode goes from " +A\n" today to " +A\n +B", and the null mode goes from "A(￥2)" to "A(￥2),B(￥4)". When all ids resolve and none are padded, every mode produces exactly the same text as now, including the two-entry example in the existing comment.

getTagList needs a decision about what it writes back. Today a resolved piece becomes the piece plus "(" price ")". A resolved piece could now carry spaces, so I write back the trimmed id followed by the price. That way a padded "9" becomes "9(4)" rather than " 9(4)". Unresolved pieces stay exactly as split, as the method's doc already promises ("left bare"). So "3, 9" with only 3 resolving gives ["3(2)", " 9"]. The return-null-for-empty-input contract is untouched. getTagStrList keeps its output format and its empty-list behaviour. Only padded ids now resolve where they did not before.

Callers notice only the intended differences. The kitchen printer gets the same lines minus a trailing newline in the one case that was broken, plus lines for padded ids that now resolve. The print helper gets additional lines only when the stored string had padded ids. getView in the adapter calls getTag with null and then overwrites the label from the other adapter's helper, so its visible text does not change. No signature changes, and no stored format is touched, because the attribute string is only read.

The class header comment says ids with no match are skipped or left bare. It needs to say that ids are matched without their surrounding spaces and that blank ones are ignored. The comment above the split in getTag needs the same. The docs of getTagStrList and getTagList should mention trimming, and the getTagList example should show how a padded unresolved id comes back. The comment in the kitchen branch about the newline being left off only after the last id becomes false. I replace it with one describing the new rule.

A test should cover several cases. With isKitchen true, "3,9" where only 3 resolves should give "  +A" with no trailing newline. "9,3" should give the same. "3,9,7" where 9 is unknown but 3 and 7 resolve should keep exactly one newline between the two entries. The false mode needs the same three cases with prices.

Separately, " 3 , 9" should resolve both ids in all three helpers. getTagList on "3, 9" with only 3 known should return ["3(2)", " 9"], proving unresolved pieces are untouched. A string made only of commas and spaces should return "" from getTag, an empty list from getTagStrList, and pieces returned unchanged from getTagList, without any attribute query.

@@ -3,9 +3,9 @@
  * for its name and building quantity, total price, attribute, urgency and gift labels from the
  * order fields. getView reuses a ViewHolder stored in the row view's tag, so every field it
  * touches must be set or reset on each bind. The static helpers split a comma-separated string of
- * attribute ids and resolve each id through AttributeDao. They return a joined string, a list of
- * lines, or the id array with prices appended; ids with no matching attribute are skipped or left
- * bare.
+ * attribute ids and resolve each id through AttributeDao. Ids are matched without their surrounding
+ * spaces, and blank ids match nothing. They return a joined string, a list of lines, or the id
+ * array with prices appended; ids with no matching attribute are skipped or left bare.
  */
 package gallavo.mpos.adapter;
 
@@ -180,35 +180,30 @@
 	public static String getTag(String tagStr,Boolean isKitchen){
 		String str = "";
 		if(tagStr!=null){
-			// Each comma-separated id is looked up separately, and an id with no attribute adds
-			// nothing.
+			// Each comma-separated id is looked up separately without its surrounding spaces, and
+			// a blank id or an id with no attribute adds nothing.
 			String[] tagIdChs = tagStr.split(",");
 			AttributeDao attrDao = EBossssssApp.getInstance().getLocationHelper().getDaoSession().getAttributeDao();
 			Attribute attribute = null;
 			StringBuilder tag = new StringBuilder();
 			if(tagIdChs!=null && tagIdChs.length>0){
 				for(int i = 0;i<tagIdChs.length;i++){
-					attribute = attrDao.queryBuilder().where(AttributeDao.Properties.Id.eq(tagIdChs[i])).unique();
+					attribute = findAttribute(attrDao, tagIdChs[i]);
 					
 					// With isKitchen true each entry is "  +name" on its own line, and with false
 					// it is "  +name(￥price)". With null, entries are "name(￥price)," and the
 					// final comma is cut off below. E.g. ids resolving to A at 2 and B at 4 give "
 					// +A\n  +B" for true and "A(￥2),B(￥4)" for null.
 					if(attribute!=null && isKitchen!=null){
+						// The newline goes only between entries actually written, so the text never
+						// ends with a newline, whichever ids fail to resolve.
+						if(tag.length()>0){
+							tag.append("\n");
+						}
 						if(isKitchen){
-							// The newline is left off only after the last id, so if that last id
-							// has no attribute the text ends with a newline.
-							if(i==tagIdChs.length-1){
-								tag.append("  +"+attribute.getName());
-							}else{
-								tag.append("  +"+attribute.getName()+"\n");
-							}
+							tag.append("  +"+attribute.getName());
 						}else{
-							if(i==tagIdChs.length-1){
-								tag.append("  +"+attribute.getName()+"(￥"+attribute.getPrice()+")");
-							}else{
-								tag.append("  +"+attribute.getName()+"(￥"+attribute.getPrice()+")"+"\n");
-							}
+							tag.append("  +"+attribute.getName()+"(￥"+attribute.getPrice()+")");
 						}
 					}else if(attribute!=null){
 						tag.append(attribute.getName()+"(￥"+attribute.getPrice()+")"+",");
@@ -231,8 +226,8 @@
 	
 	
 	/**
-	 * Returns one "  +name(￥price)" line per id that resolves, in input order; empty input gives
-	 * an empty list rather than null.
+	 * Returns one "  +name(￥price)" line per id that resolves, in input order, with ids matched
+	 * without their surrounding spaces; empty input gives an empty list rather than null.
 	 */
 	public static List<String> getTagStrList(String tagStr){
 		List<String> list = new ArrayList<String>();
@@ -242,7 +237,7 @@
 			Attribute attribute = null;
 			if(tagIdChs!=null && tagIdChs.length>0){
 				for(int i = 0;i<tagIdChs.length;i++){
-					attribute = attrDao.queryBuilder().where(AttributeDao.Properties.Id.eq(tagIdChs[i])).unique();
+					attribute = findAttribute(attrDao, tagIdChs[i]);
 					if(attribute != null){
 						list.add("  +"+attribute.getName()+"(￥"+attribute.getPrice()+")");
 					}
@@ -256,8 +251,9 @@
 	
 	/**
 	 * Unlike the helpers above, this returns null for empty input. Otherwise it returns the split
-	 * ids, each resolved id rewritten in place with its price; e.g. "3,9" where only 3 resolves at
-	 * price 2 gives ["3(2)", "9"].
+	 * ids, each resolved id rewritten in place, without its surrounding spaces, followed by its
+	 * price; an unresolved id is left exactly as split. E.g. "3,9" where only 3 resolves at price 2
+	 * gives ["3(2)", "9"], and "3, 9" gives ["3(2)", " 9"].
 	 */
 	public static String[] getTagList(String tagStr){
 		String[] split = null;
@@ -267,9 +263,9 @@
 			Attribute attribute = null;
 			if(split!=null && split.length>0){
 				for(int i = 0;i<split.length;i++){
-					attribute = attrDao.queryBuilder().where(AttributeDao.Properties.Id.eq(split[i])).unique();
+					attribute = findAttribute(attrDao, split[i]);
 					if(attribute!=null){
-						split[i] = split[i]+"("+attribute.getPrice()+")";
+						split[i] = split[i].trim()+"("+attribute.getPrice()+")";
 					}
 				}
 			}
@@ -277,4 +273,19 @@
 		return split;
 	}
 	
+	/**
+	 * Looks up one id taken from a comma-separated attribute string. Surrounding spaces are
+	 * ignored, and a null or blank id matches nothing without querying the database.
+	 */
+	private static Attribute findAttribute(AttributeDao attrDao, String tagId){
+		if(tagId==null){
+			return null;
+		}
+		String id = tagId.trim();
+		if(id.length()==0){
+			return null;
+		}
+		return attrDao.queryBuilder().where(AttributeDao.Properties.Id.eq(id)).unique();
+	}
+	
 }
